When a serialization format says it delivers elements in order, reading a UrlResolutionEvent asks for that answer and then ignores it. It goes on requesting element indices, which such a format is not obliged to supply, so decoding can fail or never finish.

Reading should honour the answer: an in-order format has final_url_found read directly and counted as present, even when its value is null, with no index requests. Formats that work by index must decode as they do today, including absent fields and unknown indices. What is written must not change.

The weak point is in deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. After that there is only one way forward: a while loop that calls decodeElementIndex until it gets -1. The question is asked and the answer never influences anything.

That answer matters because of the contract behind it. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to hand over all elements in descriptor order, and in exchange the caller may skip decodeElementIndex altogether. A format author can therefore leave decodeElementIndex throwing, or returning something that never turns into -1. The loop here relies on exactly the piece that such a format is allowed not to provide. Index-driven formats return false and are served correctly, which is why the gap is easy to overlook.

Take a compact in-order format whose payload is just the value true. Today decodeSequentially returns true, the result is lost, and decodeElementIndex is called. If the format throws there, the read fails. If it always answers 0, the element is decoded again and again, because i2 only becomes 0 on -1. With the branch in place, the element is read once, finalUrlFound is true, the mask i is 1, and the method moves on to endStructure and the constructor.

For an index-driven format nothing should move. A message containing false yields index 0 and then -1: the loop decodes false, sets the mask to 1 and stops. An empty message yields -1 at once, leaving the mask at 0 and the flag null. Both results are the same before and after, because the loop keeps its logic and simply becomes the else side of the new condition. An index such as 3 still ends in UnknownFieldException.

The mask needs some thought on the in-order side. The loop sets the bit whenever the element appears, even if its decoded value is null, and the constructor receives the mask ahead of the value. In an in-order format every element appears by definition, so the bit is always set there. A null read in order therefore gives mask 1 with a null flag, just as an explicit null does through the loop. Leaving the mask at 0 would tell the constructor that the field was missing, which is false.

I considered just deleting the ignored call and keeping the loop. That would make the code look more honest, but it would leave in-order formats broken and give up the only signal that tells the two kinds apart. I also considered catching a failure from decodeElementIndex and falling back to a direct read. That is worse: it can't help with an index that repeats forever, it hides real decoding errors, and the reader may already have consumed input. The decoder states its mode up front, so a plain branch is enough.

Two branches now have to agree on the position of final_url_found and on its mask bit, and serialize uses the same position. I would rather give those two numbers names than repeat a bare 0 and 1 across both paths. FINAL_URL_FOUND_INDEX is 0 and FINAL_URL_FOUND_BIT is 1 shifted by it, which is 1, so the values passed to the decoder, the encoder and the constructor are unchanged. Both can be private, as they concern nobody outside the class. The -1 marker stays as it is, since only the loop uses it.

Order also gains weight. An in-order reader has nothing but the sequence of addElement calls to go by, so a future second element has to be read in the same sequence it is declared in. With a single element this can't go wrong yet, but a short remark beside addElement is worthwhile, because the next person to extend the structure will start there.

On the writing side, serialize skips a null flag unless shouldEncodeElementDefault returns true. For an in-order format, skipping would leave the reader taking a value that was never written. Such a format therefore has to ask for defaults, and that is the format's responsibility rather than this class's. I am keeping the condition as it is, because writing nulls unconditionally would alter the output of index-driven formats that leave them out today. The comment there should spell out the dependency, though.

The event details serializer reads and writes this type as a nullable element at index 18, through INSTANCE. It needs no adjustment, since neither INSTANCE nor the method signatures change. Whether that outer serializer honours decodeSequentially itself still has to be checked; if it doesn't, an in-order format would probably stumble there before reaching this code.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, then decode true, false and null, expecting the matching flag, a single element read and a call to endStructure. A second fake that returns false should cover index 0 followed by -1, an immediate -1, and an unknown index, to pin down that the existing path is untouched. A round trip through an in-order format that encodes defaults, with a null flag, would tie the reading and writing sides together.

@@ -1,7 +1,8 @@
 /*
  * Serializes UrlResolutionEvent with kotlinx.serialization as a structure holding one optional,
- * nullable Boolean element, final_url_found, at index 0. Decoding loops over element indices until
- * the end marker and records in a mask whether the element appeared. Encoding writes the element
+ * nullable Boolean element, final_url_found, at index 0. Decoding reads the element directly when
+ * the format delivers its elements in order, and otherwise loops over element indices until the
+ * end marker. Either way a mask records whether the element appeared. Encoding writes the element
  * only when it is non-null or the format asks for defaults. The static block creates the one
  * shared instance and its descriptor.
  */
@@ -28,11 +29,17 @@
     public static final UrlResolutionEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of final_url_found in the descriptor, and the mask bit that marks it as present.
+    private static final int FINAL_URL_FOUND_INDEX = 0;
+    private static final int FINAL_URL_FOUND_BIT = 1 << FINAL_URL_FOUND_INDEX;
+
     static {
         UrlResolutionEventSerializer urlResolutionEventSerializer = new UrlResolutionEventSerializer();
         INSTANCE = urlResolutionEventSerializer;
         // The trailing 1 is the element count and must match the single addElement call below.
         descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.service.talon.gen.UrlResolutionEvent", urlResolutionEventSerializer, 1);
+        // Formats that decode sequentially rely on the order of these calls, so deserialize must
+        // read the elements in the same order.
         descriptor.addElement("final_url_found", true);
     }
 
@@ -52,23 +59,30 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         int i = 0;
         Boolean finalUrlFound = null;
-        int i2 = 1;
-        while (i2 != 0) {
-            int n = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the library's end-of-structure marker and stops the loop.
-            if (n == -1) {
-                i2 = 0;
-            } else if (n == 0) {
-                finalUrlFound = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, finalUrlFound);
-                // Bit 1 records that final_url_found was present, even when its decoded value is
-                // null; a message without it leaves the mask at 0.
-                i |= 1;
-            } else {
-                // Any index other than 0 is rejected as an unknown field.
-                throw new UnknownFieldException(n);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format hands over every element in descriptor order and need not support
+            // decodeElementIndex, so the element is read directly and exactly once.
+            finalUrlFound = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FINAL_URL_FOUND_INDEX, BooleanSerializer.INSTANCE, finalUrlFound);
+            // No element can be absent in this mode, so the bit is set even for a null value.
+            i |= FINAL_URL_FOUND_BIT;
+        } else {
+            int i2 = 1;
+            while (i2 != 0) {
+                int n = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the library's end-of-structure marker and stops the loop.
+                if (n == -1) {
+                    i2 = 0;
+                } else if (n == FINAL_URL_FOUND_INDEX) {
+                    finalUrlFound = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FINAL_URL_FOUND_INDEX, BooleanSerializer.INSTANCE, finalUrlFound);
+                    // The bit records that final_url_found was present, even when its decoded
+                    // value is null; a message without it leaves the mask at 0.
+                    i |= FINAL_URL_FOUND_BIT;
+                } else {
+                    // Any other index is rejected as an unknown field.
+                    throw new UnknownFieldException(n);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -83,9 +97,10 @@
         IntrinsicsKt.checkParameterNotNull("value", urlResolutionEvent);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null flag is left out unless the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || urlResolutionEvent.finalUrlFound != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, urlResolutionEvent.finalUrlFound);
+        // A null flag is left out unless the format encodes defaults. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then always reads the element.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, FINAL_URL_FOUND_INDEX) || urlResolutionEvent.finalUrlFound != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FINAL_URL_FOUND_INDEX, BooleanSerializer.INSTANCE, urlResolutionEvent.finalUrlFound);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
